Simplify MeasurementResultsInteractor so its stream chains are easy to follow. Today the combiner behind the measurement stream carries the whole construction of the graded SpirometrySession inline, and it reads the predicted age and the result list twice. The button click handling does its work as a side effect inside a mapping step and then subscribes with nothing, while the two observe methods wrap the callback they receive in another lambda. Please separate these concerns and remove the repetition. Emitted models, session contents, navigation events and public signatures must stay exactly as they are.

The combiner passed to Function3 does two jobs at once. It decides whether the incoming model is an UpdateResult, and it then grades the results, fills a SpirometrySession with eighteen named arguments and copies two things onto the model. The decision is the part that belongs to the stream, but it is easy to miss, because the else branch sits some thirty lines below the condition it answers.

Inside that block there is also some plain repetition. The expression profile.predictedProfile.age appears once for the grader, converted to Double, and once for ageAtTime. The list measurementResultUiModel.spirometryResultList is likewise read for the grading and again for results. Each pair has to refer to the same value, because a session graded on one list and carrying another would be wrong, yet nothing in the code states that link.

The click handling has a different awkwardness. onButtonClicked uses map to choose a NavigationEvent, assigns it to onNavigationEvent inside the same lambda, and then calls subscribe with no arguments. The mapped value is therefore Unit, and nobody consumes it. The KDoc even has to explain that map is there only for its side effect, which is a good sign that the work sits in the wrong operator.

That assignment also duplicates navigate. The KDoc on onNavigationEvent names two writers, navigate and the mapping in onButtonClicked, although both do the same thing to the same SingleLiveEvent. If the click path goes through navigate, there is one place to look when I want to know how a navigation event is published.

The last repetition is small. Both observeMeasurementResult and observeCache receive a function called action, and both subscribe with a lambda that does nothing except call action with its argument. RxJava's subscribe takes a Consumer, and Kotlin converts a function value to that interface, so action can be passed directly.

For the combiner I keep the lambda with its explicit parameter types and leave the is UpdateResult check in it. The update branch then calls attachSession, and the else branch still returns the model untouched. I could hand Function3 a function reference instead, but the explicit lambda types are what guide inference for combineLatest today. Keeping them avoids relying on how the language version in use resolves a callable reference there.

I split the extracted work into two private functions. buildSession grades the results and creates the SpirometrySession, and attachSession puts that session on the model together with the hide-delete flag. The flag comes from profile.configuration and is not part of the session, so a single function would again mix two concerns. attachSession declares MeasurementResultUiModel as its return type, which matches the type of the else branch.

buildSession takes the UpdateResult rather than a bare list. I do not want to write down a list type for spirometryResultList when the declarations of the grader and of SpirometrySession decide what they accept. With the model as the parameter, a local val called results keeps whatever type the property has. The same holds for a local val called age, which is still converted with toDouble only for the grader.

Order matters in one detail. The present code grades first and calls getISO afterwards, while the constructor arguments are evaluated. If I moved the grade call into the argument list after createdAtTime, the timestamp would be taken before the grading instead of after it. I therefore keep grading as a local val ahead of the constructor call. createdAtTime is still taken again for every update result that reaches the combiner, and the comment beside the construction keeps saying so.

As an example, take an UpdateResult with two results, a profile whose predicted age is 34 and whose featureHideDeleteTestButton is true, and settings whose geoHash is "abc". The present lines call grade with 34.0 and the two results, build a session with ageAtTime 34, geoHashAtTime "abc" and testType "regular", and return the model with that session and the flag set to true. The new lines make the same calls with the same values in the same order. A model that is not an UpdateResult comes out as the same instance under both.

For clicks, take a Done request followed by a ShowDetails request. At present the mapping sets onNavigationEvent to NavigationEvent.Done and then to NavigationEvent.ShowDetails, and each time it passes a Unit downstream that is dropped. With the new lines the subscriber calls navigate with NavigationEvent.Done and then with NavigationEvent.ShowDetails, so the observer of onNavigationEvent sees the same two events. No scheduler is involved in either form, so the value is still set on the thread that delivers the click.

Moving that work from map to the subscriber does not change what happens if it throws. In RxJava 2 an exception inside map reaches a subscriber without an error handler, and an exception inside the onNext consumer ends up in the same missing handler after the upstream is disposed. The choice of event moves to toNavigationEvent, where the when is still used as an expression. It therefore has to stay exhaustive, so a request type without a matching event would be rejected at compile time, just as it is now.

Callers need no changes, since every override keeps its signature and the new functions are private. MeasurementResultsConfirmQuitViewModel, for instance, calls observeMeasurementResult with a disposable and a trailing lambda, and that lambda simply becomes the consumer without the extra wrapper. The constructor is untouched, so the factory and the function in ApiModule keep working. Two comments would become false, namely the one naming the writers of onNavigationEvent and the one about map in onButtonClicked, so I correct both along with the code.

A test should pin the behaviour that this restructuring could break by accident. It should emit an UpdateResult and check that the grader receives the predicted age as a Double together with the same list that ends up in results, and that the device fields come from the cached settings. It should also check that the hide-delete flag follows the profile configuration and that another kind of model passes through unchanged. For navigation, each of the three requests should produce its own event exactly once.

@@ -45,7 +45,8 @@
     private val sessionGrader: SessionGrader
 ) : MeasurmentResultsUseCase {
     /**
-     * One-shot navigation channel, written both by navigate and by the mapping in onButtonClicked.
+     * One-shot navigation channel, written only by navigate, which onButtonClicked goes through
+     * as well.
      */
     override val onNavigationEvent =
         SingleLiveEvent<NavigationEvent>()
@@ -63,36 +64,7 @@
         localSettingsDataSource.stream,
         Function3 { measurementResultUiModel: MeasurementResultUiModel, profile: Profile, cachedSettings: LocalSettings ->
             if (measurementResultUiModel is UpdateResult) {
-                // Grading uses the profile's predicted age, converted to Double, and the full
-                // result list of this update, so it is recomputed on every emission.
-                val grading = sessionGrader.grade(profile.predictedProfile.age.toDouble(),
-                    measurementResultUiModel.spirometryResultList)
-                // The device fields come from the cached settings, while turbine, test and
-                // spirometer types are fixed literals; createdAtTime is taken again each time the
-                // combiner runs.
-                val session = SpirometrySession(
-                    profileId = profile.id,
-                    ageAtTime = profile.predictedProfile.age,
-                    heightAtTime = profile.height,
-                    weightAtTime = profile.weight,
-                    createdAtTime = getISO(),
-                    medicationsAtTime = profile.medication,
-                    diagnosesAtTime = profile.diagnosis,
-                    sexAtTime = profile.sex,
-                    ethnicityAtTime = profile.ethnicity,
-                    turbineTypeAtTime = "disposable",
-                    testType = "regular",
-                    spirometerType = "airnext",
-                    spirometerMacAddress = cachedSettings.bleMacAddress,
-                    spirometerFirmware = cachedSettings.bleFirmware,
-                    geoHashAtTime = cachedSettings.geoHash,
-                    sessionGrading = grading,
-                    results = measurementResultUiModel.spirometryResultList,
-                    profile = profile)
-                // The emitted value is the model returned by both copy calls, so subscribers see
-                // the session and the hide-delete flag from the profile configuration.
-                measurementResultUiModel.copySession(session)
-                    .copyIsHideDeleteTestButton(profile.configuration.featureHideDeleteTestButton)
+                attachSession(measurementResultUiModel, profile, cachedSettings)
             } else {
                 // Any other kind of model passes through unchanged, with no session attached.
                 measurementResultUiModel
@@ -117,9 +89,7 @@
                                           action: (MeasurementResultUiModel) -> Unit) {
         measurementObservable
             .performOnBackOutOnMain()
-            .subscribe { result ->
-                action(result)
-            }
+            .subscribe(action)
             .addTo(disposable)
     }
 
@@ -130,9 +100,7 @@
     override fun observeCache(disposable: CompositeDisposable, action: (LocalSettings) -> Unit) {
         localSettingsDataSource.stream
             .take(1)
-            .subscribe { settings ->
-                action(settings)
-            }
+            .subscribe(action)
             .addTo(disposable)
     }
 
@@ -163,20 +131,13 @@
 
 
     /**
-     * The when covers all three request types, and map is used only for its side effect of setting
-     * onNavigationEvent.
+     * Every click is published through navigate as the navigation event that matches its request.
      */
     override fun onButtonClicked(clickObservable: Observable<MeasurementResultsRequest>,
         disposable: CompositeDisposable) {
         clickObservable
-            .map {
-                val navigationEvent = when (it) {
-                    is Done -> NavigationEvent.Done
-                    is AddTest -> NavigationEvent.AddTest
-                    is ShowDetails -> NavigationEvent.ShowDetails
-                }
-                onNavigationEvent.value = navigationEvent
-            }.subscribe().addTo(disposable)
+            .subscribe { request -> navigate(toNavigationEvent(request)) }
+            .addTo(disposable)
     }
 
     /**
@@ -202,5 +163,52 @@
             .addTo(disposable)
     }
 
-
+    /**
+     * The when covers all three request types.
+     */
+    private fun toNavigationEvent(request: MeasurementResultsRequest): NavigationEvent =
+        when (request) {
+            is Done -> NavigationEvent.Done
+            is AddTest -> NavigationEvent.AddTest
+            is ShowDetails -> NavigationEvent.ShowDetails
+        }
+
+    /**
+     * Returns the model produced by both copy calls, so subscribers see the session and the
+     * hide-delete flag from the profile configuration.
+     */
+    private fun attachSession(updateResult: UpdateResult, profile: Profile,
+                              cachedSettings: LocalSettings): MeasurementResultUiModel =
+        updateResult.copySession(buildSession(updateResult, profile, cachedSettings))
+            .copyIsHideDeleteTestButton(profile.configuration.featureHideDeleteTestButton)
+
+    /**
+     * The device fields come from the cached settings, while turbine, test and spirometer types
+     * are fixed literals. Grading and createdAtTime are computed again on every call.
+     */
+    private fun buildSession(updateResult: UpdateResult, profile: Profile,
+                             cachedSettings: LocalSettings): SpirometrySession {
+        val age = profile.predictedProfile.age
+        val results = updateResult.spirometryResultList
+        val grading = sessionGrader.grade(age.toDouble(), results)
+        return SpirometrySession(
+            profileId = profile.id,
+            ageAtTime = age,
+            heightAtTime = profile.height,
+            weightAtTime = profile.weight,
+            createdAtTime = getISO(),
+            medicationsAtTime = profile.medication,
+            diagnosesAtTime = profile.diagnosis,
+            sexAtTime = profile.sex,
+            ethnicityAtTime = profile.ethnicity,
+            turbineTypeAtTime = "disposable",
+            testType = "regular",
+            spirometerType = "airnext",
+            spirometerMacAddress = cachedSettings.bleMacAddress,
+            spirometerFirmware = cachedSettings.bleFirmware,
+            geoHashAtTime = cachedSettings.geoHash,
+            sessionGrading = grading,
+            results = results,
+            profile = profile)
+    }
 }
